Service data in scan records is hard to use. Type 0x16 service data is only reachable through the manufacturer-specific lookup, keyed by its first two bytes. It shares that map with real manufacturer data, so a manufacturer entry with the same two leading bytes is overwritten. Service data with 32-bit and 128-bit UUIDs (types 0x20 and 0x21) is thrown away.

Callers should be able to get each service data payload by its full service UUID. Existing manufacturer-data lookups must keep returning what they return today. Like other malformed structures, a service data structure too short for its UUID invalidates the packet.

The parser walks the advertising bytes as length-type-value structures inside one try block. Any out-of-range read or negative copy length lands in the catch, which returns an empty record holding only the raw bytes. For type 0x16, the switch puts the payload into manufacturerData. The key is the little-endian 16-bit value of the first two payload bytes, and the value is copyOfRange(scanRecord, currentPos + 2, dataLength - 3). The comment there already says that an equal key from either type replaces the earlier entry. So a device that sends manufacturer data and service data starting with the same two bytes loses whichever came first. Types 0x20 and 0x21, service data with 32-bit and 128-bit UUIDs, reach the default branch and are skipped.

That is a real gap for a class whose job is to turn an advertisement into something callers can query. Service data is the standard way for a peripheral to attach a payload to one of its services. Right now the only way to read it is to treat a service UUID as if it were a company ID. That only works for 16-bit UUIDs, and only when nothing else claims the same key.

I cannot simply stop putting 0x16 payloads into manufacturerData. The door-access device code calls getManufacturerSpecificData(23115). I have no guarantee that the peripheral it talks to sends that payload as 0xFF and never as 0x16. Removing the 0x16 path could silently break that lookup. So the 0x16 put stays exactly as it is and runs first, and the service data is also recorded separately. For existing callers the manufacturer map keeps its current contents, including the collision behaviour. The comment above the put must say why it still happens.

For the separate store I want the key to be the full service UUID, not an int. With 32-bit and 128-bit service UUIDs a SparseArray key no longer fits. The class already has a way to turn 2, 4 or 16 UUID bytes into a ParcelUuid: parseServiceUuids calls BluetoothUuid.parseUuidFrom with exactly those lengths. Reusing that call means a service data key has probably the same form as the entries in the service UUID list, so a caller can take a UUID from one and look it up in the other. ParcelUuid has value equality, so a HashMap<ParcelUuid, byte[]> is the natural container. java.util already supplies the imports the file uses for ArrayList and List.

The parsing itself goes into a small static helper next to parseServiceUuids, with the same argument shape: the record, the start position, the payload length after the type byte, the UUID length and the target collection. It copies the leading uuidLength bytes into a UUID, copies the remaining dataLength - uuidLength bytes as the payload, and stores them. The three switch cases then differ only in the UUID length they pass: 2 for 0x16, 4 for 0x20, 16 for 0x21. This mirrors how the UUID-list cases are already written, and the arithmetic lives in one place.

On malformed input I keep the file's existing rule and add no special skip logic. If the structure is shorter than its UUID, the payload length goes negative and copyOfRange throws from new byte[length]. If the UUID runs past the end of the array, System.arraycopy throws. Both are caught, and the record comes back empty. For 0x16 nothing changes, because the existing manufacturerData.put already throws in those cases before the helper runs. For 0x20 and 0x21 this is new: such structures used to be skipped over unread. The task says so openly instead of hiding it.

A zero-length payload is legal and must not fail. With dataLength - 1 equal to uuidLength, the payload copy has length 0, which is fine even when its start position equals the array length. The stored value is then an empty array, not null. A caller can tell "advertised with no payload" from "not advertised". If the same UUID appears twice in one packet, the later structure replaces the earlier one. That matches how manufacturerData behaves for repeated keys.

Take the bytes 04 16 0D 18 64. Today dataLength is 4 and the type is 0x16. manufacturerData gets key 0x180D with the one-byte value {0x64}, and currentPos advances by 3 to the end. With the new lines the manufacturer map is identical. In addition, serviceData maps the UUID that BluetoothUuid.parseUuidFrom builds from 0D 18 to {0x64}.

Now take 06 20 01 02 03 04 7F. Today type 0x20 falls to default and the position just advances by 5, so the payload byte 0x7F is lost. With the new lines, parseServiceData receives a payload length of 5 and a UUID length of 4. It builds a UUID from 01 02 03 04 and stores {0x7F} under it. For the malformed 02 20 01, today the record parses as valid with nothing from that structure. With the new lines the four-byte UUID copy from position 2 runs past the three-byte array, and the result is the empty record.

The record must carry the new map, so the private constructor gains a serviceData parameter next to manufacturerData. Both construction sites pass one: the normal return passes the map filled during the walk, and the catch branch passes a fresh empty HashMap. The catch branch must not pass null, so lookups on a failed record behave like lookups on a record without service data instead of throwing. The constructor is private, so nothing outside the class notices the new signature.

For access I add two public methods. getServiceData(ParcelUuid) returns the payload or null, matching the null-for-missing contract of getManufacturerSpecificData. getServiceData() returns the whole map, so a caller can see every service a packet advertised data for. The header comment calls this an immutable record, so the whole-map accessor wraps the map with Collections.unmodifiableMap instead of handing out the internal HashMap. The byte arrays inside are shared, just as the manufacturer getter already shares its arrays, so I am not adding copying that the rest of the class does not do.

The file header describes the record as holding per-ID manufacturer data and says callers look payloads up by a 16-bit ID. After this it also holds per-UUID service data and offers lookup by service UUID, so the header must say that. The field for the new map also gets a short comment naming the three types it holds, like the comments on flags and txPowerLevel.

A test should pin several things. The 04 16 0D 18 64 case must still yield {0x64} from getManufacturerSpecificData(0x180D) and also yield it from getServiceData under the parsed UUID. The 0x20 and 0x21 cases must store their payloads under the 4-byte and 16-byte UUIDs. A structure whose payload is exactly its UUID must give an empty array. The truncated 0x20 packet must give an empty record whose service data map is empty but not null. Finally, the map returned by getServiceData() must reject modification.

@@ -1,9 +1,10 @@
 /*
  * Parses raw Bluetooth LE advertising bytes into an immutable record of flags, service UUIDs,
- * local name, transmit power and per-ID manufacturer data. parseFromBytes walks the bytes as
- * length-type-value structures, hands UUID lists to parseServiceUuids, slices payloads with
- * copyOfRange, and builds the record through the private constructor. Callers then look up
- * payloads by a 16-bit ID. A malformed record does not throw out of parsing; it yields an empty
+ * local name, transmit power, per-ID manufacturer data and per-UUID service data.
+ * parseFromBytes walks the bytes as length-type-value structures, hands UUID lists to
+ * parseServiceUuids and service data to parseServiceData, slices payloads with copyOfRange, and
+ * builds the record through the private constructor. Callers then look up payloads by a 16-bit
+ * ID or by service UUID. A malformed record does not throw out of parsing; it yields an empty
  * record that still keeps the raw bytes.
  */
 package com.ixririx.ipjh.doorAccessBt;
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZkScanRecord {
 
@@ -25,6 +29,11 @@
     private final SparseArray<byte[]> manufacturerData;
 
     /**
+     * Service data payloads (types 0x16, 0x20 and 0x21) keyed by their service UUID.
+     */
+    private final Map<ParcelUuid, byte[]> serviceData;
+
+    /**
      * -1 when no flags structure was present.
      */
     private final int flags;
@@ -37,9 +46,11 @@
     private final byte[] scanRecordBytes;
 
     private ZkScanRecord(List<ParcelUuid> uuids, SparseArray<byte[]> manufacturerData,
+                        Map<ParcelUuid, byte[]> serviceData,
                         int flags, int txPowerLevel, String localName, byte[] bytes) {
         this.uuids = uuids;
         this.manufacturerData = manufacturerData;
+        this.serviceData = serviceData;
         this.deviceName = localName;
         this.flags = flags;
         this.txPowerLevel = txPowerLevel;
@@ -65,6 +76,7 @@
         int dataLength = 0;
         List<ParcelUuid> uuids = new ArrayList<ParcelUuid>();
         SparseArray<byte[]> manufacturerData = new SparseArray<byte[]>();
+        Map<ParcelUuid, byte[]> serviceData = new HashMap<ParcelUuid, byte[]>();
         String deviceName = null;
         int flags = -1;
         int txPowerLevel = Integer.MIN_VALUE;
@@ -115,12 +127,24 @@
                                 (scanRecord[currentPos + 1] & 0x00FF) << 8 | (scanRecord[currentPos] & 0x00FF),
                                 copyOfRange(scanRecord, currentPos + 2, dataLength - 3));
                         break;
-                    case 0x16:
-                        // Service data goes into the same map, keyed the same way by its leading
-                        // two bytes, so an equal key from either type replaces the earlier entry.
+                    case 0x16: // Service data with a 16-bit UUID
+                        // For existing lookups, service data still goes into the manufacturer
+                        // map, keyed the same way by its leading two bytes, so an equal key from
+                        // either type replaces the earlier entry there.
                         manufacturerData.put(
                                 (scanRecord[currentPos + 1] & 0x00FF) << 8 | (scanRecord[currentPos] & 0x00FF),
                                 copyOfRange(scanRecord, currentPos + 2, dataLength - 3));
+                        // It is also kept on its own under its service UUID.
+                        parseServiceData(scanRecord, currentPos,
+                                dataLength - 1, 2, serviceData);
+                        break;
+                    case 0x20: // Service data with a 32-bit UUID
+                        parseServiceData(scanRecord, currentPos,
+                                dataLength - 1, 4, serviceData);
+                        break;
+                    case 0x21: // Service data with a 128-bit UUID
+                        parseServiceData(scanRecord, currentPos,
+                                dataLength - 1, 16, serviceData);
                         break;
                     default:
                         break;
@@ -134,7 +158,7 @@
             if (uuids.isEmpty()) {
                 uuids = null;
             }
-            return new ZkScanRecord(uuids, manufacturerData, flags, txPowerLevel,
+            return new ZkScanRecord(uuids, manufacturerData, serviceData, flags, txPowerLevel,
                     deviceName, scanRecord);
         } catch (Exception e) {
             // Reached on truncated or inconsistent lengths, such as an out-of-range index or a
@@ -142,7 +166,8 @@
             Log.e("ZkScanRecord", "unable to parse scan record: " + Arrays.toString(scanRecord));
             // As the record is invalid, ignore all the parsed results for this packet
             // and return an empty record with raw scanRecord bytes in results
-            return new ZkScanRecord(null, new SparseArray<byte[]>(), -1, Integer.MIN_VALUE,
+            return new ZkScanRecord(null, new SparseArray<byte[]>(),
+                    new HashMap<ParcelUuid, byte[]>(), -1, Integer.MIN_VALUE,
                     null, scanRecord);
         }
     }
@@ -161,10 +186,38 @@
         return currentPos;
     }
 
+    // Parse service data: the leading uuidLength bytes name the service and the rest is the
+    // payload; e.g. 0D 18 64 with uuidLength 2 stores {0x64} under the UUID built from 0D 18.
+    // A payload shorter than its UUID gives a negative copy size and makes the record invalid.
+    private static void parseServiceData(byte[] scanRecord, int currentPos, int dataLength,
+                                         int uuidLength, Map<ParcelUuid, byte[]> serviceData) {
+        ParcelUuid serviceUuid = BluetoothUuid.parseUuidFrom(
+                copyOfRange(scanRecord, currentPos, uuidLength));
+        byte[] payload = copyOfRange(scanRecord, currentPos + uuidLength, dataLength - uuidLength);
+        serviceData.put(serviceUuid, payload);
+    }
+
     /**
      * Returns null when no entry exists for that ID.
      */
     public byte[] getManufacturerSpecificData(int manufacturerId) {
         return manufacturerData.get(manufacturerId);
     }
+
+    /**
+     * Returns the service data payload for the given service UUID, in the form built by
+     * BluetoothUuid.parseUuidFrom, or null when the packet carried none for it. A structure
+     * with no bytes after its UUID gives an empty array.
+     */
+    public byte[] getServiceData(ParcelUuid serviceUuid) {
+        return serviceData.get(serviceUuid);
+    }
+
+    /**
+     * Returns every service data payload keyed by service UUID; empty when there is none.
+     * The returned map cannot be modified.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return Collections.unmodifiableMap(serviceData);
+    }
 }
